Each connection event describes a single step, and the call end event says nothing about which steps the call went through. To learn how far a failed call got, or where a slow one spent its time, someone has to piece together separate events by call id.

The call end event should itself say which side this device was on, which connection steps were reached, in what order and how long after the first one, and how long the user waited between answer and first media. A refused or unanswered call must not look like progress. The existing connection events and current call end properties stay as they are.

The class comment states the design plainly: the two connection methods raise only the step named by the key, so each event marks at most one step. That suits a stream of small events, but nothing on the device remembers what has already happened in a call. When connectionEnd goes out, its last property before tracking is the connection type, and no step is mentioned there.

The disconnect method has a reason to work with, since it takes a CallDisconnectedReason and checks that it is present. A reason alone is ambiguous, though. The same reason can end a call that never rang at the other side and one that had joined, published a stream and was waiting for the first frame. Those are different faults, and only the steps tell them apart. I want that answer in the one event that closes the call.

One way is to leave it to the analysis side and join events by call id. That keeps this class small, but every query then repeats the join, and ordering depends on how events are stamped and delivered. The device sees the steps as they occur, so it is the better place to put them in order. Another way is to make every connection event cumulative, with all earlier flags left raised. I reject that because it changes what existing events mean: anyone counting events with connected true would suddenly count later steps too.

So I keep a small record per call id. callerUpdate and calledUpdate note the step just before they track their event, and connectionEnd reads the record. Both methods already receive everything needed. In callerUpdate the id is whatever went into the properties under call_id, which covers the explicit CallBaseInfo and the session alike. If neither supplies an id, there is nothing to match against a call end, and the step is ignored while the event still goes out.

That matters for the start of a call. CallController passes a CallBaseInfo built from currentCallId with InitateCall, and null for later steps such as RemoteRing and connected. The first step therefore takes its id from one source and the rest from the session. They are probably the same id, but this still has to be checked on a real call. If they differ, the clock simply starts at the first step recorded under the session's id.

Not every key is progress. ringing_time carries a measurement and timeOut marks a failure, so neither belongs among the steps. On the receiving side two keys depend on their value: inviteReceive counts only when its value reads as true, and user_choice counts only for "accept", which is the value CallController passes when a call is taken. A refusal then leaves the last step at ringing, which is the honest description. The unconditional steps live in one list per side, next to the key constants.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The steps of a call are seconds apart, and a clock correction in the middle would produce negative or absurd gaps. Offsets are counted from the first recorded step, so that step is always at 0. Only the first arrival of a step is kept, because a repeated firstVideoFrameDecoded would otherwise move a milestone that was already reached.

Take a caller whose InitateCall is recorded at 5000, RemoteRing at 6200, connected at 14200 and firstVideoFrameDecoded at 15100. Today connectionEnd says nothing about any of these. With the record, call_role is "caller", last_step is "firstVideoFrameDecoded", step_count is 4 and steps_reached lists the four names in that order. The offsets are 0, 1200, 9200 and 10100, each under the step name with _ms appended, and media_wait_ms is 900. Eight of the ten seconds were ringing, which no longer hides the short wait for media.

Now take a receiver with startRing at 20000 and a user_choice other than "accept" at 26000. The choice is not recorded, so connectionEnd carries call_role "called", last_step "startRing", steps_reached "startRing", step_count 1 and startRing_ms 0. There is no media_wait_ms, because nothing was answered. The CalledConnection event for that choice is still tracked as before, since the check guards only the recording.

The media wait needs a different starting point on each side. For the caller the answer is the connected step; for the receiver it is the accepted choice. The end point is whichever first frame came earlier, audio or video, so audio calls are covered too. Callbacks may arrive slightly out of order, with a frame noted before connected, so I clamp the result at 0 rather than report a negative wait.

Missing values need care. For a step that was never reached I omit its time altogether: 0 is the genuine value of the first step, and a marker such as -1 would spoil averages. The summary properties are always there: a call with no record reports an empty last_step and steps_reached and a step_count of 0. The role comes from comparing the self and caller ids of the session, so it is available even then.

I keep a few calls rather than one. If a step of a second call arrives while the first is still open, a single slot would lose the first call's history before its end is tracked. Four records are enough for that, and the oldest is dropped when a fifth call begins, so memory stays bounded. I deliberately do not clear a record when the call ends: a late step would otherwise start a misleading fresh record, and a repeated end would come out empty.

Steps and the call end may well be tracked from different threads, since some calls come from an activity and others from the engine listener. Reading and writing the records therefore happens under one lock. The timestamp is taken inside it as well, so the recorded order and the recorded times cannot disagree. The lock is not held while the tracker is called, so a slow tracker cannot block another step from being noted.

Tests should pin the caller example with its offsets and the wait of 900, and the refusal that stays at startRing. Beyond those I want a repeated step that keeps its first time, two calls whose steps interleave without mixing, a fifth call that evicts the oldest, and a call end without any step. It is also worth checking that ringing_time and timeOut never show up in steps_reached, and that the CallerConnection and CalledConnection properties match what they are today. No public signature changes, so callers need no adjustment.

@@ -5,9 +5,12 @@
  * method reads the current RongCallSession through it at call time, so setCallSessionProvider must
  * run before any tracking call. The two connection methods first set every step property to its
  * default and then raise only the one named by the key, so each event marks at most one step.
+ * They also note, per call id, when each step is first reached; connectionEnd reports that
+ * progress as a whole.
  */
 package io.rong.callkit.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -16,6 +19,12 @@
 
 import io.rong.calllib.RongCallSession;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.analytics.AnalyticsTracker;
 
 public class ShenCeUtil {
@@ -26,6 +35,16 @@
      */
     private CallSessionProvider callSessionProvider;
     private static ShenCeUtil instance;
+    /**
+     * How many calls keep their progress. More than one, so that a step of another call does not
+     * wipe the progress of a call that has yet to end.
+     */
+    private static final int MAX_TRACKED_CALLS = 4;
+    /**
+     * Progress by call id, oldest call first. Guarded by its own monitor, since steps and call end
+     * may be tracked from different threads.
+     */
+    private final Map<String, CallProgress> progressByCall = new LinkedHashMap<>();
 
     /**
      * These names serve both as event property keys and as the step keys passed to callerUpdate
@@ -61,6 +80,42 @@
 
     public static final String RemoteRing = "RemoteRing";// 对方响铃
     public static final String joinRoom = "joinRoom";// 加入房间
+
+    /**
+     * 通话结束时上报的连接进度
+     */
+    public static final String call_role = "call_role";//本端是主叫还是被叫
+    public static final String last_step = "last_step";//最后到达的步骤
+    public static final String steps_reached = "steps_reached";//按到达顺序排列的步骤
+    public static final String step_count = "step_count";//到达的步骤数
+    public static final String media_wait_ms = "media_wait_ms";//接听到第一帧的等待时间
+
+    /**
+     * Appended to a step key to name the property holding the milliseconds from the first step of
+     * the call to that step.
+     */
+    private static final String STEP_TIME_SUFFIX = "_ms";
+
+    /**
+     * The user_choice value that means the call was taken; any other choice is no progress.
+     */
+    private static final String CHOICE_ACCEPT = "accept";
+
+    /**
+     * Caller keys that count as progress. ringing_time is a measurement and timeOut a failure, so
+     * neither is here.
+     */
+    private static final List<String> CALLER_STEPS = Arrays.asList(
+            InitateCall, RemoteRing, joinRoom, connected, publishStream, publishStreamSuccss,
+            subscribeStream, firstAudioFrameDecoded, firstVideoFrameDecoded);
+
+    /**
+     * Callee keys that count as progress whatever their value; isCalledStep adds inviteReceive and
+     * user_choice, which depend on it.
+     */
+    private static final List<String> CALLED_STEPS = Arrays.asList(
+            startRing, joinRoomCalled, publishStream, publishStreamSuccss,
+            subscribeStream, firstAudioFrameDecoded, firstVideoFrameDecoded);
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls cannot
@@ -153,6 +208,10 @@
             default:
                 break;
         }
+        if (CALLER_STEPS.contains(key)) {
+            // The id is absent when there is neither a callBaseInfo nor a session.
+            recordStep((String) properties.get(call_id), key);
+        }
         // The debug log records only the key, not the properties.
         AnalyticsTracker.getInstance().getTracker().track("CallerConnection", properties);
         Logger.get().d(TAG, key);
@@ -230,13 +289,17 @@
             default:
                 break;
         }
+        if (isCalledStep(key, value)) {
+            recordStep(callSession.getCallId(), key);
+        }
         AnalyticsTracker.getInstance().getTracker().track("CalledConnection", map);
     }
 
 
     /**
      * Tracks connectionEnd only when both the session and the reason are present; otherwise it
-     * logs which one is missing and sends nothing.
+     * logs which one is missing and sends nothing. The event also carries the side of the local
+     * user and the connection steps noted for this call.
      */
     public void callDisconnectedShenCe(boolean speaker, boolean muted, RongCallCommon.CallDisconnectedReason reason) {
         if (null != callSessionProvider.getCallSession() && null != reason) {
@@ -259,6 +322,7 @@
             } else {
                 map.put("connection_type", "audio call");
             }
+            addProgress(map, callSessionProvider.getCallSession());
             AnalyticsTracker.getInstance().getTracker().track("connectionEnd", map);
             Logger.get().d(TAG, "callDisconnectedShenCe finish");
         } else {
@@ -338,6 +402,63 @@
     }
 
     /**
+     * Tells whether a callee event means the connection got further. A refused call or an invite
+     * that was not received is tracked but is no progress.
+     */
+    private static boolean isCalledStep(String key, Object value) {
+        switch (key) {
+            case inviteReceive:
+                return "true".equals(String.valueOf(value));
+            case user_choice:
+                return CHOICE_ACCEPT.equals(value);
+            default:
+                return CALLED_STEPS.contains(key);
+        }
+    }
+
+    /**
+     * Notes that a call has reached a step. Without a call id the step could not be matched to a
+     * call end, so it is ignored.
+     */
+    private void recordStep(String callId, String key) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        synchronized (progressByCall) {
+            CallProgress progress = progressByCall.get(callId);
+            if (progress == null) {
+                if (progressByCall.size() >= MAX_TRACKED_CALLS) {
+                    // Drop the call that started first.
+                    Iterator<String> callIds = progressByCall.keySet().iterator();
+                    callIds.next();
+                    callIds.remove();
+                }
+                progress = new CallProgress();
+                progressByCall.put(callId, progress);
+            }
+            // Not the wall clock, which may be corrected in the middle of a call.
+            progress.reach(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the role and the noted steps of the session's call to a call end event. The record is
+     * kept afterwards, so a late step does not start a misleading new one.
+     */
+    private void addProgress(ArrayMap<String, Object> map, RongCallSession callSession) {
+        boolean isCaller = TextUtils.equals(callSession.getSelfUserId(), callSession.getCallerUserId());
+        map.put(call_role, isCaller ? "caller" : "called");
+        synchronized (progressByCall) {
+            CallProgress progress = progressByCall.get(callSession.getCallId());
+            if (progress == null) {
+                progress = new CallProgress();
+            }
+            // The caller sees the answer as connected, the callee gives it as user_choice.
+            progress.writeTo(map, isCaller ? connected : user_choice);
+        }
+    }
+
+    /**
      * Explicit call, caller and callee ids that callerUpdate reports instead of reading them from
      * the session.
      */
@@ -360,4 +481,61 @@
     public interface CallSessionProvider {
         RongCallSession getCallSession();
     }
+
+    /**
+     * The steps one call has reached, in order, each with its milliseconds since the first step.
+     */
+    private static class CallProgress {
+        private final Map<String, Long> reachedAt = new LinkedHashMap<>();
+        private long startedAt;
+        private String lastStep = "";
+
+        /**
+         * Only the first arrival of a step counts; a repeated one changes nothing.
+         */
+        void reach(String step, long now) {
+            if (reachedAt.containsKey(step)) {
+                return;
+            }
+            if (reachedAt.isEmpty()) {
+                startedAt = now;
+            }
+            reachedAt.put(step, now - startedAt);
+            lastStep = step;
+        }
+
+        /**
+         * Steps that were not reached get no time property, because 0 is the real time of the
+         * first step.
+         */
+        void writeTo(ArrayMap<String, Object> map, String answerStep) {
+            map.put(last_step, lastStep);
+            map.put(steps_reached, TextUtils.join(",", reachedAt.keySet()));
+            map.put(step_count, reachedAt.size());
+            for (Map.Entry<String, Long> entry : reachedAt.entrySet()) {
+                map.put(entry.getKey() + STEP_TIME_SUFFIX, entry.getValue());
+            }
+            Long answeredAt = reachedAt.get(answerStep);
+            Long firstFrameAt = getFirstFrameAt();
+            if (answeredAt != null && firstFrameAt != null) {
+                // A frame may be noted just before the answer; that is no wait at all.
+                map.put(media_wait_ms, Math.max(0L, firstFrameAt - answeredAt));
+            }
+        }
+
+        /**
+         * The earlier of the first audio and first video frame, or null when neither arrived.
+         */
+        private Long getFirstFrameAt() {
+            Long audioAt = reachedAt.get(firstAudioFrameDecoded);
+            Long videoAt = reachedAt.get(firstVideoFrameDecoded);
+            if (audioAt == null) {
+                return videoAt;
+            }
+            if (videoAt == null) {
+                return audioAt;
+            }
+            return Math.min(audioAt, videoAt);
+        }
+    }
 }
